The smart notifications screen always opens on its list of rows. A caller that wants the user at the do not disturb settings can only show the list, or start the sub-screen directly, so that Back skips the list and the master switch is ignored.

Let a caller name one of the four sub-screens in an optional String extra, `open_section_key`, with the value `important_emails`, `specific_senders`, `specific_folders` or `do_not_disturb`. That screen opens once, on top of the list, only while smart notifications are on for the member. Launches without the extra stay as they are.

I start from what the screen offers a caller today. In onCreate it takes one thing from the intent, the member id through getMemberIdFromIntent, then calls setupViews, and onResume calls populateItems. Nothing in that sequence starts a further screen. The only way into a sub-screen is onItemClick, which compares the parent id of the tapped row and calls startActivity. So a caller that already knows where the user wants to go has to leave them one tap short.

Starting the sub-screen directly is possible, since onItemClick itself only builds plain intents. It has two costs, though. Back would then return to the caller and never show the list, so the user gets no sight of the other rows. It also goes round the master switch: the four rows are visible only while the switch row is active, so an outside launch could present settings that this screen deliberately hides. Both rules belong to this screen, so the shortcut belongs here too.

The request needs a form that callers can rely on. The obvious candidate is the row id used in the comparisons, the NotificationItemKind values. I decide against it: those ids identify rows for the adapter, and putting them in an intent would tie callers to an internal numbering or type that may change. Four short string names say what they mean and stay stable. I make them public constants beside the key, so that code inside the app need not repeat the literals.

The key follows the style of member_id_key, which the screen already reads, and becomes open_section_key. I read it with getStringExtra, which gives null when the extra is absent, so no separate check on the extras bundle is needed. Null then means that nobody asks for a section. NotificationsSettingsActivity already starts this screen with a plain intent that names the class; it probably adds only the member id, and such a launch keeps ending on the list.

Timing matters more than parsing. I cannot decide in onCreate whether to go on, because whether the rows are available depends on the stored flag, and the settings are reloaded from the database in onResume. The right moment is therefore straight after populateItems. By then notificationSettings holds this member's current values, and the list underneath is already built, so Back from the sub-screen lands on a complete screen.

But onResume also runs each time the user returns. If it simply looked at the intent, pressing Back in the do not disturb screen would resume the list, find the same extra and open do not disturb again, and the user could never reach the list. So the request has to be spent. I hold it in a field, requestedSection, copy it to a local variable, set the field to null and only then act on it.

The same trap exists on recreation. After a rotation, or after the system destroys the activity in the background, onCreate runs again and getIntent still carries the extra. The field alone does not help, because it belongs to a new instance. I read the extra only when savedInstanceState is null, which is the case for a fresh launch. A recreated screen starts with no request and shows the list. Removing the extra from the intent would be an alternative, but I would not count on that surviving process death.

For the master switch I check notificationSettings.isSmartNotification() once the request has been taken. If the flag is off, nothing starts and the user sees the list with the switch off, which is also the place to turn it on. I drop the request in that case instead of keeping it. Otherwise a much later resume, after the user has switched the setting on for reasons of their own, would suddenly throw them into another screen.

The mapping from section to screen should exist once. At present each sub-screen branch of onItemClick builds its own intent, and three of them repeat the putExtra call for member_id_key. If the shortcut had its own copy, the two routes could drift apart, for instance by one forgetting the member id. I move the building into createSectionIntent and let both the row taps and the shortcut go through openSection. The chain of comparisons stays, since it is what translates a row into a section.

One difference between the branches must survive the move. The important emails screen is the only one started without the member id. I return its intent before the common putExtra, and keep the comment that points this out. Passing the id there as well may be harmless, but that depends on the other screen, and it has nothing to do with this request.

A name that matches none of the four needs a defined result. createSectionIntent returns null for it and openSection then does nothing, so a misspelt or outdated value leaves the user on the list. Throwing would turn a caller's slip into a crash on a settings screen, which is out of proportion. The null request is filtered out before the switch statement, which matters because a Java switch on a null string throws.

Take a launch with member_id_key 7 and open_section_key do_not_disturb, with smart notifications stored as on. Under the present lines memberId becomes 7, the second extra is ignored and the list appears. Under the new lines the list is populated, requestedSection goes from do_not_disturb to null, and DoNotDisturbSettingsActivity starts with member_id_key 7. On Back, onResume finds null and only repopulates. With the flag off the same launch ends on the list, as it does now.

A test should pin down those cases: each of the four names starts its own screen, three of them with the member id and important_emails without it; a second resume starts nothing; recreation with a saved state starts nothing; the flag being off starts nothing, even if it is on at a later resume; and an unknown name starts nothing. Tapping the four rows should also be checked to produce the same intents as before, because those branches now run through the shared helper.

One limit remains. The request is read in onCreate, so a new intent delivered to an existing instance of this screen would not be noticed. The member id has the same limit today, and whether it can happen at all depends on the launch mode in the manifest, which is probably the default but should be checked before anyone launches this with a single-top flag. I also update the class comment, because the intent now carries more than the member and a row tap is no longer the only way to the sub-screens.

@@ -4,6 +4,8 @@
  * database and rebuilds every row, so values changed in the sub-screens show on return. The four
  * rows below the switch are visible only while the switch row is active. Tapping the switch
  * updates their visibility and saves the flag, and the other rows open their own screens.
+ * The intent may also name one of those screens, which then opens once on top of this list,
+ * provided that smart notifications are on for the member.
  */
 package com.norlatra.Activities.Settings;
 
@@ -27,6 +29,17 @@
 public class SmartNotificationSettingsActivity extends BaseSettingsActivity
         implements SettingsItemAdapter.SettingsItemListener {
 
+    /**
+     * Optional String extra that names the sub-screen to open on top of this list. It takes one of
+     * the SECTION_ values. Any other value leaves the user on the list.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section_key";
+
+    public static final String SECTION_IMPORTANT_EMAILS = "important_emails";
+    public static final String SECTION_SPECIFIC_SENDERS = "specific_senders";
+    public static final String SECTION_SPECIFIC_FOLDERS = "specific_folders";
+    public static final String SECTION_DO_NOT_DISTURB = "do_not_disturb";
+
     private SettingsItemAdapter settingsAdapter = null;
     /**
      * Replaced by each populateItems call, and it is the same object that onItemClick changes and
@@ -37,6 +50,11 @@
      * 0 when the intent has no extras or no member_id_key entry.
      */
     private long memberId;
+    /**
+     * The section asked for by the intent, or null when there is none or when the request has
+     * already been handled.
+     */
+    private String requestedSection = null;
 
     private NotificationSettingsDBWrapper dbWrapper;
 
@@ -132,6 +150,62 @@
         dbWrapper = new NotificationSettingsDBWrapper();
     }
 
+
+    /**
+     * Builds the intent for one sub-screen, or returns null when the section is not one of the
+     * SECTION_ values. The section itself must not be null.
+     */
+    private Intent createSectionIntent(String section) {
+        Intent intent;
+        switch (section) {
+            case SECTION_IMPORTANT_EMAILS:
+                // This is the only sub-screen started without the member id.
+                return new Intent(this, ImportantEmailsSettingsActivity.class);
+            case SECTION_SPECIFIC_SENDERS:
+                intent = new Intent(this, SpecificSendersSettingsActivity.class);
+                break;
+            case SECTION_SPECIFIC_FOLDERS:
+                intent = new Intent(this, SpecificFolderSettingsActivity.class);
+                break;
+            case SECTION_DO_NOT_DISTURB:
+                intent = new Intent(this, DoNotDisturbSettingsActivity.class);
+                break;
+            default:
+                return null;
+        }
+        // Passes the same member id on under the key this screen reads.
+        intent.putExtra("member_id_key", memberId);
+        return intent;
+    }
+
+    /**
+     * Used by the row taps and by the request from the intent, so both start the same screens.
+     */
+    private void openSection(String section) {
+        Intent intent = createSectionIntent(section);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the section named by the intent, at most once. It relies on populateItems having
+     * loaded the member's settings.
+     */
+    private void openRequestedSection() {
+        if (requestedSection == null) {
+            return;
+        }
+        // Cleared before anything else, so coming back from the sub-screen shows the list.
+        String section = requestedSection;
+        requestedSection = null;
+
+        // The rows are hidden while smart notifications are off, so their screens stay closed too.
+        // The request is dropped then, and does not wait for the switch to be turned on.
+        if (notificationSettings.isSmartNotification()) {
+            openSection(section);
+        }
+    }
 
     private void onUpClicked(View v) {
         onBackPressed();
@@ -158,27 +232,19 @@
             settingsAdapter.notifyDataSetChanged();
         }
         else if(itemOptions.getParentId() == ItemKinds.MenuIds.NotificationMenu.NotificationItemKind.importantEmailsItem) {
-            // This is the only sub-screen started without the member id.
-            startActivity(new Intent(this, ImportantEmailsSettingsActivity.class));
+            openSection(SECTION_IMPORTANT_EMAILS);
         }
 
         else if(itemOptions.getParentId() == ItemKinds.MenuIds.NotificationMenu.NotificationItemKind.specificSendersItem) {
-            Intent intent = new Intent(this, SpecificSendersSettingsActivity.class);
-            // Passes the same member id on under the key this screen reads.
-            intent.putExtra("member_id_key", memberId);
-            startActivity(intent);
+            openSection(SECTION_SPECIFIC_SENDERS);
         }
 
         else if(itemOptions.getParentId() == ItemKinds.MenuIds.NotificationMenu.NotificationItemKind.specificFolderItem) {
-            Intent intent = new Intent(this, SpecificFolderSettingsActivity.class);
-            intent.putExtra("member_id_key", memberId);
-            startActivity(intent);
+            openSection(SECTION_SPECIFIC_FOLDERS);
         }
 
         else if(itemOptions.getParentId() == ItemKinds.MenuIds.NotificationMenu.NotificationItemKind.doNotDisturbItem) {
-            Intent intent = new Intent(this, DoNotDisturbSettingsActivity.class);
-            intent.putExtra("member_id_key", memberId);
-            startActivity(intent);
+            openSection(SECTION_DO_NOT_DISTURB);
         }
     }
 
@@ -190,6 +256,11 @@
         setContentView(R.layout.activity_settings_list);
         // The member id is read before populateItems queries by it.
         memberId = getMemberIdFromIntent();
+        // A recreated activity still has the original intent, so the request is only taken from it
+        // on a fresh launch. Otherwise a rotation would open the sub-screen a second time.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        }
         setupViews();
     }
 
@@ -198,5 +269,7 @@
     protected void onResume() {
         super.onResume();
         populateItems();
+        // Comes after populateItems, because it needs the smart notification flag just loaded.
+        openRequestedSection();
     }
 }
